The exhibitor list on the purchasing-festival screen has no way to be narrowed down. With many exhibitors, users must scroll through every logo to find the one they want. We want the list to be searchable by exhibitor name, ignoring case, with the matched part of each name made visible. Clearing the search should bring back the full list. A reload of the data should keep the current search in place. Tapping a row should still report the exhibitor that row shows, even while the list is being narrowed or reloaded.

Right now the adapter keeps a single `list` of beans. `refresh` replaces it with a copy of whatever the screen passes in and calls `notifyDataSetChanged`. `onBindViewHolder` draws the logo and sets the name text straight from `bean.getExhibitorName()`. So what is shown is always exactly the last set of beans handed to `refresh`. The screen can only filter by building its own narrowed collection and calling `refresh` again. That would throw away the full set, so it would have to keep a second copy of the data and repeat the matching logic. The adapter is the natural owner of both the full set and the visible subset.

I split the state in two. `allList` holds every bean given to `refresh`. `list` stays the list that is actually displayed, and a lower-cased `keyword` decides which beans from `allList` make it into `list`. Keeping the name `list` for the visible beans means `getItemCount`, `onBindViewHolder` and `onClick` all go on indexing the same thing the RecyclerView lays out. The positions the framework hands us then line up with the filtered view without further translation.

A single private `applyFilter` rebuilds `list` from `allList`, and both entry points go through it. `refresh` copies the new beans into `allList`, applies the current keyword and notifies. The new public `filter(String)` sets the keyword and does the same. Because `refresh` re-applies the keyword, a reload that arrives while the user has typed something keeps showing only matching exhibitors. The task asks for exactly that. The one existing caller passes `result.getData()` to `refresh`, and it sees the same result as today as long as no filter has been set, because the keyword starts out null and `applyFilter` then copies all of `allList`.

I considered the framework's `Filterable` interface with a `Filter` subclass. It runs matching on a background thread and publishes results later. That brings in thread hand-off and a race with `refresh` that the adapter would then have to guard. An exhibitor list is small enough that a plain loop on the main thread is fine, and a synchronous `filter` call is easier for the screen to wire to a text watcher. I also avoid `DiffUtil`. The file already redraws everything on `refresh`, and doing the same on `filter` keeps the two paths consistent.

For "no filter" I use null rather than an empty string. `filter` treats null, empty and whitespace-only text the same way and sets `keyword` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For example, a Turkish locale would otherwise lower-case "I" to a dotless i and break matches. Names are lower-cased the same way before `contains`. A bean whose name is null never matches a non-null keyword, but it is shown when there is no filter, as today.

To make the match visible, `onBindViewHolder` passes the name through a private `highlight` helper. When there is no keyword or the name is null, it returns the name unchanged, so `setText` receives exactly what it receives today. Otherwise it finds the keyword in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` on a `SpannableString`. I choose bold over a colour span because the file references no highlight colour resource and I do not want to invent one. Bold needs only `Typeface`, which is part of the platform. Lower-casing can in rare cases change a string's length. If the computed end would run past the original name, the helper returns the plain name rather than mark a wrong range or throw from `setSpan`.

Since rows are recycled, every bind calls `setText` with either a plain string or a fresh spannable. A row that was bold under one keyword is therefore fully redrawn under the next. Bold only goes away on rows that are rebound after the keyword is cleared. That is why `filter` always calls `notifyDataSetChanged`, including when it clears the keyword.

Filtering also makes a latent problem in `onClick` more likely. It reads `holder.getAdapterPosition()` and indexes `list` directly. Right after `notifyDataSetChanged`, and before the new layout pass, that position is `RecyclerView.NO_POSITION`. `list.get(-1)` would then throw. Before this change that window only opened on `refresh`. Now it opens on every keystroke of a search, so a tap during typing is realistic. I read the position once, return early on `NO_POSITION`, and otherwise report `list.get(position)`. I update the existing comment so it no longer says the position is read "after any refresh" only.

Here is a worked example. Suppose `refresh` receives three beans named "Alpha Flowers", "Beta Photo" and "alpha Cakes". Today all three rows show, and there is no way to show fewer short of passing a different collection. With the new lines, `filter("ALPHA ")` sets `keyword` to "alpha". `list` becomes "Alpha Flowers" and "alpha Cakes", in their original order, and `getItemCount` returns 2. Each name is bold over characters 0 to 5. Tapping the second row reports the "alpha Cakes" bean, not "Beta Photo", which held position 1 before filtering. If `refresh` then delivers "Gamma Alphabet" and "Beta Photo", only "Gamma Alphabet" is shown, bold from 6 to 11. A call to `filter("  ")` or `filter(null)` restores both rows with plain names.

The header comment at the top of the file describes `refresh` as replacing the list and redrawing everything. I extend it to mention the full and visible lists, the search, and that `refresh` keeps the current search. The imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` come with the change.

A test should pin down several cases. Matching ignores case and surrounding whitespace. Blank or null text shows every bean. `refresh` keeps the active keyword. Order is preserved. Beans with null names are hidden by any keyword but shown without one. `onClick` with a holder at `NO_POSITION` does not call the listener. A click at position 0 after filtering reports the first matching bean. A check on the bound text can confirm that a single bold `StyleSpan` covers exactly the matched range.

@@ -2,12 +2,18 @@
  * Lists exhibitors with a logo and a name, and reports the tapped exhibitor's bean to an
  * OnItemClickListener. The adapter is the click handler for every row: onCreateViewHolder tags the
  * row view with its holder, and onClick reads the holder's current position to find the bean in
- * list. refresh replaces the list with a copy of the given beans and redraws everything.
+ * list. refresh replaces allList with a copy of the given beans; list holds the beans of allList
+ * whose name contains the text given to filter, ignoring case, with the match shown in bold.
+ * refresh keeps the current search, and both refresh and filter redraw everything.
  */
 package com.melmerix.chenghunjiclient.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购节参展商：logo和名称，点击查看信息
@@ -29,7 +36,14 @@
 
     private Context context;
 
+    /** Beans currently shown: allList narrowed by keyword. */
     private List<CaigoujieSupBean> list;
+
+    /** Every bean given to refresh, whether or not it matches keyword. */
+    private List<CaigoujieSupBean> allList;
+
+    /** Lower-cased search text, or null when every exhibitor is shown. */
+    private String keyword;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,6 +57,7 @@
 
     public CaigoujieSupAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         list = new ArrayList<>();
     }
 
@@ -62,7 +77,7 @@
         // The gray placeholder shows while the logo loads, so a recycled row doesn't flash the
         // previous exhibitor's logo.
         Glide.with(context).load(bean.getExhibitorLogo()).placeholder(R.color.gray_background).into(holder.logo);
-        holder.name.setText(bean.getExhibitorName());
+        holder.name.setText(highlight(bean.getExhibitorName()));
     }
 
     @Override
@@ -71,18 +86,68 @@
     }
 
     public void refresh(Collection<? extends CaigoujieSupBean> objects) {
-        // A fresh list replaces the old one, so the given beans are copied in.
+        // A fresh list replaces the old one, so the given beans are copied in. The current search
+        // stays in force, so a reload doesn't undo what the user typed.
+        allList = new ArrayList<>();
+        allList.addAll(objects);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exhibitors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every exhibitor again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         list = new ArrayList<>();
-        list.addAll(objects);
-        notifyDataSetChanged();
+        if (keyword == null) {
+            list.addAll(allList);
+            return;
+        }
+        for (CaigoujieSupBean bean : allList) {
+            String name = bean.getExhibitorName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of a few characters; show the plain name then rather
+        // than mark the wrong part.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onClick(View view) {
         MyViewHolder holder = (MyViewHolder) view.getTag();
         // The position is read at tap time, so the bean matches what the row shows after any
-        // refresh.
-        mOnItemClickListener.onClick(list.get(holder.getAdapterPosition()));
+        // refresh or filter. While such a change is still being laid out the row has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(list.get(position));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
